On the accounts list, a submitted search is lost far too easily. Pulling to refresh, or coming back to the list after opening an account, reloads every account even though the user had searched. Also, emptying the search box does not bring the full list back; the old results stay until something else triggers a reload. The search the user submitted should stay in effect across refreshes and returns to the screen. Clearing the search text should restore the unfiltered list. Typing without submitting should still do nothing.

Today the search text lives in the query field, which loadAccounts passes as the third argument to getAccounts. The trouble is in resetState. Besides clearing adapter, pagination, page and loading, it also sets query to the empty string. Every fresh load goes through resetState first: the pull-to-refresh listener, onResume and c all call it. So apart from the later pages of a search that c started, only c, which assigns query again after resetting, ever sends a non-empty search. A refresh or a resume always asks for the full list.

The resume case is the one that hurts most. Opening an account adds AddAccountFragment through the FragmentHost. Going back probably resumes this fragment, and onResume then calls resetState and loadAccounts. The user searched, opened one result, came back, and now sees everything. The search box in the host toolbar probably still shows the old text, so the screen contradicts itself.

The other gap is b, the text-change half of the SearchView listener. It only returns false. With a search in effect, clearing the box leaves the filtered rows on screen. The only ways back to the full list are submitting an empty query, which the widget usually does not allow, or triggering a refresh, which works today only because of the very reset described above.

I want query to stop being part of the list state and become the submitted search. resetState should clear only the paging and adapter state and leave query alone. For that, query needs a starting value of the empty string at its declaration, because resetState no longer provides it. onViewCreated calls resetState before its first loadAccounts, and the field default now covers that first request. c keeps its current shape: reset, assign the new query, load. The assignment after the reset is now what replaces the search, not what restores it.

I considered keeping resetState as it is and saving the query in a second field that the refresh listener and onResume copy back. That adds a second place to keep in sync and leaves three callers each needing to remember the copy. Making resetState simply not touch query fixes all three paths with one change. The only method that must clear the search on purpose is the new clearing logic in b.

For b, the rule is narrow. It acts only when the new text is empty, or null, which I treat the same way, and only while query is non-empty. It also honours the same Q() check that c uses. In that case it resets, sets query to the empty string and loads. Typing or editing text does nothing, so results still change only on submit, as they do now. Without the non-empty check, every time a user typed a few letters and deleted them without submitting, a needless reload would wipe the list. b keeps returning false so the widget's default handling is unchanged.

Two examples show the difference. The user submits "acme", and c sends getAccounts(null, "", "acme"). Then the user pulls to refresh. Today resetState blanks query and the request is getAccounts(null, "", ""), the whole list. With the new lines the request is getAccounts(null, "", "acme"), the same filtered list, fresh from page one. If the user then empties the box, today nothing happens and the "acme" rows stay. With the new lines b sees empty text and a non-empty query, and sends getAccounts(null, "", "") with a fresh adapter.

Paging is unaffected. The scroll listener only raises page, sets loading and calls loadAccounts, which already reads query. Later pages of a filtered search therefore keep the filter, as they do today within one session. The activeRequest check still drops responses from loads that a newer one replaced. That matters here because clearing the box can start a load while a filtered page request is still pending.

One side effect needs a mention. Because onViewCreated no longer blanks query, a view rebuilt on the same fragment instance keeps the search. That is consistent with the goal. Whether the toolbar's SearchView shows the text again is up to the host and still has to be checked. The class comment at the top and the comment on query describe the old blanking. Both need rewording so they no longer claim that resets clear the search.

A test should pin four things. After a submit, a refresh and a resume both pass the submitted text to getAccounts. Clearing the box while searching sends the empty query and rebuilds the list. Clearing it while no search is in effect sends no request. Non-empty text changes never send one.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of accounts fetched through ApiClient; an entry can be opened in
  * AddAccountFragment or deleted after confirmation. loadAccounts sends one request for the current
  * page and query, and its observer passes the answer to showAccounts, which builds the adapter
- * from the first non-empty page and appends each later page. The fields adapter, pagination, page,
- * query and loading hold the list state. resetState clears that state before each fresh load from
- * onResume, pull-to-refresh or c, while the scroll listener raises page by one. Deletions go
- * through AccountDeletePresenter, which reports back through deleteCallback.
+ * from the first non-empty page and appends each later page. The fields adapter, pagination, page
+ * and loading hold the list state, and query holds the submitted search. resetState clears the list
+ * state before each fresh load from onResume, pull-to-refresh or c but keeps query, so a refresh
+ * or resume stays filtered; c replaces the search and clearing the search text drops it. The scroll
+ * listener raises page by one. Deletions go through AccountDeletePresenter, which reports back
+ * through deleteCallback.
  */
 package com.telsavik.oneplace.ui.fragments.accounts;
 
@@ -75,10 +77,11 @@
      */
     String page;
     /**
-     * Search text passed as the third getAccounts argument; resetState sets it to the empty
-     * string, so c has to assign it after resetting.
-     */
-    String query;
+     * Search text passed as the third getAccounts argument. It starts as the empty string, which
+     * asks for all accounts, and only c or clearing the search text in b changes it; resetState
+     * leaves it alone, so refreshing or resuming reloads the same filtered list.
+     */
+    String query = "";
     /**
      * The observer of the latest page request; responses from older requests are ignored.
      */
@@ -151,13 +154,13 @@
 
     /**
      * With adapter null, the next non-empty response builds a fresh adapter and sets it on the
-     * list instead of appending to the old rows.
+     * list instead of appending to the old rows. The search in query is kept; callers that change
+     * the search assign query themselves after resetting.
      */
     private void resetState() {
         adapter = null;
         pagination = null;
         page = null;
-        query = "";
         loading = false;
     }
 
@@ -169,7 +172,8 @@
     @Override
     public boolean c(String query) {
         // Acts only when Q() returns true: it restarts the list with the new query and no page.
-        // The method returns true in every case.
+        // The query then stays in effect for later refreshes and resumes until another search is
+        // submitted or the search text is cleared. The method returns true in every case.
         if (Q()) {
             resetState();
             this.query = query;
@@ -180,6 +184,15 @@
 
     @Override
     public boolean b(String newText) {
+        // Only an emptied search box acts here, and only while a search is in effect: the list
+        // restarts without a filter, as when the screen first loads. Typing or editing text does
+        // nothing until it is submitted through c. Returning false keeps the default handling.
+        boolean cleared = newText == null || newText.isEmpty();
+        if (cleared && query != null && !query.isEmpty() && Q()) {
+            resetState();
+            query = "";
+            loadAccounts();
+        }
         return false;
     }
 
@@ -191,7 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the list and reloads; on first display this follows the load from
+        // Every resume discards the list and reloads it with the current search, so coming back
+        // from an opened account keeps the filter; on first display this follows the load from
         // onViewCreated, whose later response the activeRequest check drops.
         resetState();
         loadAccounts();
